Payment and reversal results always reach the application's result listener on a brand new thread per call, and the integrator has no say in it. A till that must touch its UI from one thread, or that wants results one after another, has to hop threads itself in every callback.

Let the host application supply its own executor for these callbacks, process-wide, with null restoring today's behaviour, which stays the default. A result must not be lost because the executor refuses it, no result may be delivered twice, and a listener exception must still not reach the code reporting the result.

Both notify helpers do the same thing today: they wrap one listener call in a Runnable, create a Thread around it and start it. The success helper calls onSuccess, the failure helper calls onFailure, and neither takes anything that could influence where the call runs. The comment in the success helper states the two properties this buys: the caller returns at once, and an exception from the listener does not reach it.

The cost falls on the integrator. A point-of-sale screen usually owns one thread that may touch its widgets, and a bookkeeping listener usually wants results one at a time. With a fresh thread per call, two results that come close together run on two unrelated threads, and nothing here orders them. Every implementation of the listener then has to repeat the same hop onto its own thread.

java.util.concurrent.Executor is the natural shape for the option. It is a single method that takes a Runnable, which is exactly what the helpers already build, and both UI toolkits and thread pools adapt to it easily. I don't want to invent a threading enum or a flag such as single-threaded or not, because that would cover two cases and still leave out the UI thread, which is probably the most common wish.

The next question is where the option lives. The class is a static utility whose constructor throws, so there is no instance to configure. Passing an executor through the helper signatures would force ReversalResponseHandler to change, since it calls notifyTransactionSuccess and notifyTransactionFailure with just a listener and a result. A static setting keeps those signatures as they are, and reversals pick up the option without any work on their side.

The price of a static setting is that it applies to the whole process. An application that drives several terminals gets one executor for all of them. I accept that, because the usual reason for the option is a property of the application and not of a terminal, and I say so in the Javadoc of the setter. The field is volatile, since the application probably sets it from its start-up thread while results are reported from another.

The default must remain what it is. I express it as an Executor too, one that starts a new Thread for each command, so the delivery code has a single path and no null check. Setting null puts that default back, which gives an application, and above all a test, a clean way to undo its choice.

Handing control to a foreign executor opens a failure that today's code does not have: the executor can refuse. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute under its default policy. If that simply propagated, the till would never learn that a card had been charged, and the exception would land in the code that handles the response. For a payment result I consider that unacceptable, so a refused result falls back to a new thread, with a warning in the log.

A second trap is an executor that runs the command on the calling thread, such as a pool with CallerRunsPolicy or a plain direct executor. There an exception from the listener comes straight back out of execute. Catching it as if it were a refusal would call the listener a second time with the same result, and a till could book one payment twice. The two situations have to be told apart, and the exception type cannot do it, because a listener may itself throw RejectedExecutionException when it submits to a closed pool of its own.

So I track whether the notification has begun. The Runnable given to the executor flips an AtomicBoolean with compareAndSet and only calls the listener if it was the one to flip it. When execute throws, the flag tells me which case I am in: already started means the listener failed and I log it as an error; not started means the executor refused and the new thread takes over. Because the same guarded Runnable is reused for the fallback, an executor that queues the command and then throws cannot produce a double call either.

Take a pool that has been shut down and one successful payment. Under the present lines the pool has no part in it, and onSuccess runs on a fresh thread. With the pool set and no fallback, execute would throw and onSuccess would run zero times. With the new lines execute throws, the flag is still false, a warning is logged, and onSuccess runs exactly once on a new thread.

Now take an executor that runs commands directly and a listener whose onFailure throws IllegalStateException. Today the exception ends the notification thread and the caller never sees it. With the new lines onFailure runs once on the calling thread, the exception comes out of execute, the flag is true, and the exception is logged and swallowed. The caller carries on just as it does now, and there is no second onFailure.

I catch RuntimeException and not Throwable. An Error, such as the one Thread.start raises when the system has no threads left, passes through the present lines too, and I see no reason to hide it. What I cannot protect against is an executor that silently drops work, as a pool with DiscardPolicy does: nothing is thrown, so nothing can be noticed. The setter's Javadoc therefore asks for an executor that does not discard commands, and it also warns that a direct executor makes the caller wait for the listener.

A few comments stop being true and need mending. The opening comment says the handler notifies on a new thread, and both helper Javadocs speak of a separate thread. They should mention the executor instead, and the guarantee about listener exceptions moves to the one place that now upholds it. NexoProtocolHandler, which reports LoggedOut and NotAllowed failures through sendPaymentFailure, needs no change, since that method ends in the same log-and-notify steps.

Tests should pin down five things: with nothing set, the listener runs on a thread other than the caller's; with a recording executor, both success and failure go through it; null brings the default back; a refusing executor still yields exactly one call; and a direct executor with a throwing listener yields exactly one call and no exception for the caller. A listener that throws RejectedExecutionException itself deserves its own case, as it is the one that a simpler catch would get wrong. Since the setting is static, each test has to reset it to null afterwards, or it will leak into its neighbours.

@@ -2,7 +2,8 @@
  * Maps a terminal's payment response into a TransactionResult or a TransactionFailureResult and
  * hands it to the session's TransactionResultListener. The handler requires the listener and
  * suspends the session. On Success or Failure it maps the response, logs with terminal id, ECR id
- * and transaction type, and notifies on a new thread; other result values are logged as errors
+ * and transaction type, and notifies on a new thread, or on the executor given to
+ * setNotificationExecutor if there is one; other result values are logged as errors
  * only. sendPaymentFailure reaches the same log-and-notify steps from transaction parameters when
  * there is no response to map. ReversalResponseHandler also calls the package-private helpers, so
  * reversal log lines carry this class's logger name too.
@@ -23,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static handler for nexo payment responses; its log and notify helpers are package-visible and
  * shared with ReversalResponseHandler.
@@ -31,8 +35,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaymentResponseHandler.class);
 
+    // The default, and the fallback when a configured executor refuses a notification.
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
+    // Volatile, as it may be set on another thread than the one that reports results.
+    private static volatile Executor notificationExecutor = NEW_THREAD_EXECUTOR;
+
     private PaymentResponseHandler() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Set the executor that runs the TransactionResultListener calls for payments and reversals.
+     * The setting applies to the whole process and to every notification made after this call.
+     * <p>
+     * The executor must not silently discard commands, as the result would then be lost. If it
+     * runs commands on the calling thread, the caller waits for the listener to return.
+     *
+     * @param executor executor for the listener calls, or null to use a new thread for each call
+     */
+    public static void setNotificationExecutor(Executor executor) {
+        notificationExecutor = executor == null ? NEW_THREAD_EXECUTOR : executor;
     }
 
     public static void handlePaymentResponse(
@@ -110,34 +138,63 @@
     }
 
     /**
-     * Notify listener in a separate thread that transaction has succeeded.
+     * Notify listener through the notification executor that transaction has succeeded.
      *
      * @param listener results listener
      * @param result transaction result parameters
      */
     static void notifyTransactionSuccess(TransactionResultListener listener, TransactionResult result) {
-        // The listener runs on a new thread for each call, so the caller returns at once and a
-        // listener exception does not reach it.
-        new Thread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(result);
             }
-        }).start();
-    }
-
-    /**
-     * Notify listener in a separate thread that transaction has failed.
+        });
+    }
+
+    /**
+     * Notify listener through the notification executor that transaction has failed.
      *
      * @param listener results listener
      * @param failureResult failure result parameters
      */
     static void notifyTransactionFailure(TransactionResultListener listener, TransactionFailureResult failureResult) {
-        new Thread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(failureResult);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Run a listener call on the notification executor, at most once. A listener exception does
+     * not reach the caller, and a call that the executor refuses is made on a new thread.
+     *
+     * @param notification listener call to run
+     */
+    private static void deliver(Runnable notification) {
+        AtomicBoolean started = new AtomicBoolean();
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    notification.run();
+                }
+            }
+        };
+
+        try {
+            notificationExecutor.execute(once);
+        } catch (RuntimeException e) {
+            // An executor that runs commands on this thread also passes on what the listener
+            // throws. Only a call that has not started may be made again.
+            if (started.get()) {
+                log.error("Transaction result listener failed on the notification executor", e);
+            } else {
+                log.warn("Notification executor refused a transaction result, using a new thread", e);
+                NEW_THREAD_EXECUTOR.execute(once);
+            }
+        }
     }
 }
